When an aggregation is requested and the user's resource groups are of a single type (host, tag or tagcategory), the permission filter is pointed at another path field by a general regular-expression replacement. The pattern is built again on every such request and the replacement text is interpreted again at every match, although both are fixed plain text. Permission filters can be long and dashboards may ask for aggregations often, so this step should cost no more than a plain text scan. The resulting filters, and therefore the aggregation results, must stay exactly as they are today.

The cost sits in the host and tag branches of the aggregation path. Each one calls `jsonFilterData.replaceAll` with the text `rbacPathId` and a fixed replacement, then hands the result to `super.getAggregation`. `String.replaceAll` is a regular-expression operation: it compiles its first argument into a pattern on every call, runs a matcher across the whole filter, and at each match reads the replacement character by character looking for group references. None of that is of any use here, because the search text has no metacharacters and neither replacement contains a dollar sign or a backslash.

The amount of text matters as well. The filter has already been narrowed by permissions when it gets here, so its length probably follows the number of paths the session may see, not just what the client typed. For a user with broad but restricted access that could be a long JSON string. The work is repeated for every aggregation that takes one of these branches, and nothing computed for one request helps the next.

The simplest alternative is `String.replace`, which treats its arguments literally. On Java 8, though, it is itself implemented by compiling a literal pattern, so it would drop only part of the overhead there, and this code uses nothing that tells me a newer runtime can be assumed. A pattern compiled once into a static field removes the compilation but keeps the matcher and the per-match handling of the replacement. Since the search text is a constant, a loop over `indexOf` with a `StringBuilder` is short, involves no regular expressions at all and performs the same on any runtime.

I also considered parsing the filter and renaming the field in the JSON structure. That would be tidier in principle, but it is slower than scanning text, and it would change the outcome wherever `rbacPathId` turns up inside a value or as part of a longer name. The present behaviour is that every occurrence of that text is rewritten, and the comment above the switch says so. A performance change has no business narrowing that, least of all in a filter that carries permissions.

So the new private method, `redirectPermissionPath`, takes the filter and the target field and copies the stretches between matches into a builder, writing the target field where each match stood. It searches only the source string and resumes just after the previous match. That detail is important because both target names contain `rbacPathId` themselves: if the scan ever looked at its own output, it would never finish. `replaceAll` also moves left to right over the source without overlap, so the two agree match for match.

Take the filter `{"rbacPathId":"/1/2"}` with a single rg type of host. Today the regular-expression call yields `{"rbacPathIdVmHost":"/1/2"}`. With the scan, the match is found at index 2, the two characters before it are copied, the new name is written, and the remainder is copied from index 12, which gives the same string. For tag or tagcategory, both the present call and the scan give `{"alternatePaths.rbacPathId":"/1/2"}`.

A less obvious input is a filter that already names `rbacPathIdVmHost`. Under the host branch, `replaceAll` turns it into `rbacPathIdVmHostVmHost`, because the shorter text is a prefix of the longer one. The scan does precisely the same. It may look odd, but it is what happens today and I am leaving it alone. A filter without the text at all comes back as the very same string, before any builder is allocated. A null filter fails with a `NullPointerException` in either form.

The builder starts at the filter's length plus the length of the target name. Each match only adds the difference between the two names, so one or two host matches, or a single tag match, fit without growing; a filter with many occurrences may still make the builder enlarge itself. Counting matches beforehand would avoid that at the price of a second pass over the text, and I don't think it earns the extra code.

While in this path I also replace the stream that fetches the only rg type with `iterator().next()`. The set holds a single element in this branch, so both return the same value, and there is no need to set up a stream pipeline to read it. This is a small saving next to the filter rewriting. The three field names become constants, so the search text and its two substitutes are defined together, and the switch with its return statements stays as it is.

Tests should pin down that the filter reaching the provider is identical to the present one. Useful cases are one occurrence, several occurrences, a match at the very start and the very end of the text, no occurrence, and a name that already extends `rbacPathId`, each for host and for tag, with tagcategory giving the same filter as tag. Comparing against the output of `replaceAll` with the same arguments is a convenient oracle. I have no measurements, so the gain should be checked with a long permission filter on the runtime actually deployed.

@@ -60,6 +60,19 @@
     private static final Logger logger = LoggerFactory.getLogger(CatalogProviderImpl.class);
 
     /**
+     * Path field that permission filters match unless getAggregation redirects them.
+     */
+    private static final String RBAC_PATH_FIELD = "rbacPathId";
+    /**
+     * Path field of the vmhost, matched for resource groups of type host.
+     */
+    private static final String RBAC_PATH_FIELD_VM_HOST = "rbacPathIdVmHost";
+    /**
+     * Path field of the alternate paths, matched for resource groups of type tag or tagcategory.
+     */
+    private static final String RBAC_PATH_FIELD_ALTERNATE = "alternatePaths.rbacPathId";
+
+    /**
      * Assigned only by initProvider, so every delegating method below needs init to have run
      * first.
      */
@@ -258,20 +271,20 @@
                             logger.error("getAggregation: multiple resource group selections");
                         } else {
                             // rg = single set: ( host, tag or tagcategory )
-                            String rgType = rgTypes.stream().findFirst().get();
+                            String rgType = rgTypes.iterator().next();
                             String updatePermissionFilterData = null;
                             // Every occurrence of the text rbacPathId in the filter JSON is
                             // rewritten, so permissions are checked against another path field.
                             switch (rgType) {
                                 case "host":
                                     // Filter on the rbacPath of the vmhost instead of the object itself
-                                    updatePermissionFilterData = jsonFilterData.replaceAll("rbacPathId", "rbacPathIdVmHost");
+                                    updatePermissionFilterData = redirectPermissionPath(jsonFilterData, RBAC_PATH_FIELD_VM_HOST);
                                     return super.getAggregation(provider, supportedObject, request, updatePermissionFilterData);
 
                                 case "tag":
                                 case "tagcategory":
                                     // Filter on the alternate (tag/tag category) paths
-                                    updatePermissionFilterData = jsonFilterData.replaceAll("rbacPathId", "alternatePaths.rbacPathId");
+                                    updatePermissionFilterData = redirectPermissionPath(jsonFilterData, RBAC_PATH_FIELD_ALTERNATE);
                                     return super.getAggregation(provider, supportedObject, request, updatePermissionFilterData);
 
                                 // Any other type keeps the unmodified filter and reaches the
@@ -297,6 +310,35 @@
         }
     }
 
+    /**
+     * Rewrites every occurrence of the text rbacPathId in the filter JSON to the given path field.
+     * This runs for each redirected aggregation and the filter can be long, so it is a plain text
+     * scan without regular expressions.
+     *
+     * @param jsonFilterData the filter, already narrowed by permissions
+     * @param pathField the path field to match instead
+     * @return the redirected filter, or the same string if it does not contain rbacPathId
+     */
+    private static String redirectPermissionPath(String jsonFilterData, String pathField) {
+        int match = jsonFilterData.indexOf(RBAC_PATH_FIELD);
+        if (match < 0) {
+            return jsonFilterData;
+        }
+
+        StringBuilder redirected = new StringBuilder(jsonFilterData.length() + pathField.length());
+        int copied = 0;
+        // Only the source is searched, never the output, because the new names contain rbacPathId
+        // themselves.
+        while (match >= 0) {
+            redirected.append(jsonFilterData, copied, match).append(pathField);
+            copied = match + RBAC_PATH_FIELD.length();
+            match = jsonFilterData.indexOf(RBAC_PATH_FIELD, copied);
+        }
+        redirected.append(jsonFilterData, copied, jsonFilterData.length());
+
+        return redirected.toString();
+    }
+
     public List<String> getDistinct(SupportedObject supportedObject, String request, Map<String, Object> queryParams) {
         try {
             // The permission filter is built before the body is parsed, so a filter error is
